XML configuration files can pull in other files through include elements, but nothing notices when a file ends up including itself, directly or through others. Loading then goes round without end and takes the application down, with no hint of which files are to blame. A circular include should be skipped and reported at critical level, naming the files that form the loop, while the rest of the configuration still loads. Including the same file twice in separate places must keep working. Where loading starts from a stream, recognising the loop one round later is acceptable.

An include ends up as `new File(expanded)`, and the only question asked of that file is `file.exists()`. If it exists, it goes straight to `PropertyLoader.processFile`. Nothing compares it with the files whose loading led here. A file that names itself, or names another file that names it back, therefore passes the same test every time, because a file that is being loaded certainly exists.

The round trip closes because the general loader hands XML files to the `File` form of `processXMLFile`, which builds a tree and starts `addElementRecursively` on it. That walk meets the include element again and the cycle repeats. Each round sits deeper on the call stack, so the likely end is a `StackOverflowError`. Such an error says nothing about configuration, and its trace repeats a few method names without giving a single file name.

Take `/etc/app/a.xml`, which includes `/etc/app/b.xml`, which includes `/etc/app/a.xml`. Today the sequence is a, b, a, b and so on, with `exists()` true at every step. The properties in both files may be perfectly good, yet the application gets none of them in a usable way. A one-line slip in one file costs the whole configuration.

What is missing is knowledge of which files are open at the moment an include is followed. The natural form is a list, outermost file first: a file joins it when its tree is about to be walked and leaves when the walk ends. An include is circular exactly when its target is already in that list. That is a precise test, unlike a depth limit, which would have to guess a number and would reject a deep but finite chain.

The tidy way to carry such a list would be a parameter. It does not work here, because `PropertyLoader.processFile` stands between the include and the next call to `processXMLFile`, and its arguments have no room for the list. I could try to hide it in the `PropertyExpansion` or the `PropertySourceCollector`, but both belong to other code and mean something else. I prefer a `ThreadLocal` private to this class: the whole chain runs as nested calls, so the thread is the right scope, and two threads loading at once do not see each other's files.

A plain set of every file ever loaded would be simpler still, but wrong. Suppose `main.xml` includes `left.xml` and `right.xml`, and each of those includes `common.xml`. This is legitimate, and the second inclusion can matter because the surrounding expansion settings may differ. With the open list, the state when `right.xml` reaches its include is main and right, since left and common have already left. The lookup gives -1 and `common.xml` loads a second time, as it does today.

Leaving the list has to happen however the walk ends. I put the walk in a `try` with the departure in `finally`, so a runtime exception from some element cannot leave a stale entry that would later make an innocent include look circular. When the last file leaves, the thread's value is dropped altogether, so a pooled thread does not hold on to an empty list. Entering happens before the `try`, so a failure while entering never triggers an unmatched departure.

Files have to be compared by identity and not by spelling. `conf/a.xml` and `conf/../conf/a.xml` are different `File` objects under `equals`, and a loop written with a growing relative path would slip through a naive comparison for ever. I therefore compare canonical files, which also resolves symbolic links. `getCanonicalFile` can throw `IOException`; in that case the absolute form is the best remaining answer, and a name that repeats in the same spelling is still caught.

With the two-file example, the list holds a when its walk starts, then a and b. When b asks for a, the index found is 0, and the message reads "include of /etc/app/a.xml skipped, it is already being loaded: /etc/app/a.xml -> /etc/app/b.xml -> /etc/app/a.xml". The method then returns without calling `processFile`, the walk of b goes on with its next element, and after it the walk of a does too. Both files contribute their properties once.

If a harmless `root.xml` includes a first, the index found is 1, and the chain in the message starts at a. I leave root out deliberately: it is not part of the loop, and the reader of the log needs the files where a link has to be cut. The target appears at both ends so the circle is plain to see. The opening words use the name as the include gave it after expansion, which helps in finding the element at fault.

The report goes out at critical level and inside `flowerBox`, because part of what the author asked for is being left out and that should stand out. I write the text here with a `StringBuilder` and do not call `ConfigurationMessages`, as I know of no method there that fits a loop. Throwing would be the other option, but it would turn one bad include into a failed load, which is precisely the outcome to avoid.

The check belongs inside the `exists()` branch. A file that does not exist cannot be in the middle of being loaded in any useful sense, so it keeps its present path. The check also comes before `processFile`, so a skipped include is never opened. Included files of other types do not join the list themselves, but if one of them leads back to an open XML file through an XML include, that include is still caught.

One case remains less sharp. Loading that starts from an `InputStream` has no file to put on the list. If that stream happens to be the content of `a.xml`, and it includes `b.xml`, which includes `a.xml`, then a is loaded once more as a file before its own include of b is recognised. It still ends after one extra round, with b and a in the message, and I do not see a reliable way to learn a file from a stream.

A test should pin down a file that includes itself, the two-file loop, and a loop reached through relative spellings, each time checking that loading returns and that properties placed after the bad include are present. It should also cover `common.xml` included from two siblings, to prove that repetition is not mistaken for a loop. A last case should load the same file twice in a row on one thread, which would expose an entry left behind by the first load.

@@ -19,7 +19,9 @@
 import com.ralnoro.apps.citation.util.sgml.SGMLException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,8 @@
  * property keys, attributes may set property expansions, elements named
  * "include" (or ending in ".include") pull in other configuration files,
  * and configuration service elements contribute their own properties.
+ * An include that leads back to a file still being loaded is reported
+ * and skipped.
  */
 final class XMLPropertyLoader {
 	
@@ -63,6 +67,19 @@
 	 * Joins element names into property keys, e.g. "a" then "b" gives "a.b".
 	 */
 	private static final char _PROPERTY_DELIMITER = '.';
+	
+	/**
+	 * Stands between the file names when a circular include is reported.
+	 */
+	private static final String _CHAIN_SEP = " -> ";
+	
+	/**
+	 * The XML files whose trees are being walked on this thread, outermost first; unset when there
+	 * are none. PropertyLoader.processFile stands between an include and the file it names, so the
+	 * chain cannot be handed down as an argument.
+	 */
+	private static final ThreadLocal<List<File>> _OPEN_FILES =
+		new ThreadLocal<List<File>>();
 	
 	// Banner for include file error messages
 	private static final String _FLOWERBOX_BASE =
@@ -141,8 +158,17 @@
 	// Properties from a file are tagged with that file as their source, and razzle is always false
 	// here.
 	PropertySourceInterface psi = new FilePropertySource(file);
-	addElementRecursively(element, null, new PropertyExpansion(config),
-	    properties, includeThis, psi, psc, false);
+	
+	// The file counts as open for the whole walk, so that includes below it can tell when they
+	// lead back here.
+	enterFile(file);
+	try {
+	    addElementRecursively(element, null, new PropertyExpansion(config),
+		properties, includeThis, psi, psc, false);
+	    }
+	finally {
+	    leaveFile();
+	    }
 	}
 
 	/**
@@ -407,6 +433,14 @@
 	    
 	    try {
 		if(file.exists()) {
+		    // A file that is still being loaded would include itself without end, so it is
+		    // reported and left out; the including file carries on with its next element.
+		    String cycle = describeIncludeCycle(file);
+		    if(null != cycle) {
+			log(PropertyLogger._LOG_LEVEL_CRITICAL, flowerBox(cycle));
+			return;
+			}
+		    
 		    // Included files go back through the general loader, so they may be of any type
 		    // PropertyLoader accepts and may include further files.
 		    PropertyLoader.processFile
@@ -426,6 +460,68 @@
 		String message =
 		    ConfigurationMessages.createMessageErrorLoadingProperties(fileName, se);
 		log(PropertyLogger._LOG_LEVEL_CRITICAL, flowerBox(message));
+		}
+	    }
+	    
+	/**
+	 * Puts a file at the end of this thread's chain of open files; each call needs a matching
+	 * leaveFile.
+	 */
+	private static void enterFile(File file) {
+	    File identity = identify(file);
+	    List<File> openFiles = _OPEN_FILES.get();
+	    if(null == openFiles) {
+		openFiles = new ArrayList<File>();
+		_OPEN_FILES.set(openFiles);
+		}
+	    openFiles.add(identity);
+	    return;
+	    }
+	    
+	private static void leaveFile() {
+	    List<File> openFiles = _OPEN_FILES.get();
+	    openFiles.remove(openFiles.size() - 1);
+	    // Leave nothing behind on threads that outlive the load.
+	    if(openFiles.isEmpty()) {
+		_OPEN_FILES.remove();
+		}
+	    return;
+	    }
+	    
+	/**
+	 * Returns a message naming the files of the loop that including this file would close, or null
+	 * if the file is not open. Files that merely lead into the loop are not named.
+	 */
+	private static String describeIncludeCycle(File file) {
+	    List<File> openFiles = _OPEN_FILES.get();
+	    if(null == openFiles) {
+		return(null);
+		}
+	    File identity = identify(file);
+	    int first = openFiles.indexOf(identity);
+	    if(-1 == first) {
+		return(null);
+		}
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("include of ").append(file).
+		append(" skipped, it is already being loaded: ");
+	    for(File open : openFiles.subList(first, openFiles.size())) {
+		sb.append(open).append(_CHAIN_SEP);
+		}
+	    sb.append(identity);
+	    return(sb.toString());
+	    }
+	    
+	/**
+	 * Different spellings of one path must compare equal, so the canonical file is used, or the
+	 * absolute one when the canonical form cannot be had.
+	 */
+	private static File identify(File file) {
+	    try {
+		return(file.getCanonicalFile());
+		}
+	    catch(IOException ioe) {
+		return(file.getAbsoluteFile());
 		}
 	    }
 
